The module code and service code of an existing trade-info entry cannot be changed through the repository. The general update finds its row by the same two codes it writes, so an entry stored under a mistyped service code can only be deleted and entered again.

Callers should be able to say which entry they mean by its current codes and give it new content, new codes included. This must refuse missing codes, and refuse codes that another entry already holds. It should report zero rows when the current codes match nothing. The existing update must behave as it does today.

The present update copies the incoming UiDTradeinfoVo into a UiDTradeinfoPo, builds a query wrapper from that Po's modulecode and svccode, and passes the same Po to the mapper as the new column values. One object answers both which row is meant and what it should become. The comment above the mapper call says as much: the two codes are written back with the values they were matched on.

That is harmless for every other column and a dead end for these two. Suppose a row is stored under module code A01 and service code S100, and the service code should be S200. A Vo with A01 and S200 makes update search for A01 and S200, which matches nothing if no such row exists, so it returns 0 and the row stays at S100. If a row with A01 and S200 does exist, that unrelated row is overwritten instead.

Leaving the service code out does not help either. Each eq clause is added only when its value is non-empty, so a Vo with only modulecode matches on modulecode alone. The call then touches every row of module A01 and still carries no new service code. No input to update expresses the move from S100 to S200.

What is missing is a second source for the match. I add updateCode, which takes the current modulecode and svccode as two plain strings and the new content as a Vo. With A01, S100 and a Vo holding A01 and S200, the where part uses A01 and S100 while the Po supplies S200, so the matched row moves to its new service code and the call returns the affected row count. If nothing is stored under A01 and S100, and A01 with S200 is free, it returns 0, just as update does for an unmatched pair.

I considered taking a whole second Vo as the condition. It looks more general, but it invites questions about which of its fields count, and two arguments of the same type are easily swapped without the compiler noticing. Two strings say exactly what the match rests on. I also prefer a separate name to another update with different parameters, because the new method has stricter rules and a reader should see that at the call.

The stricter rules come from the way the match is built. Skipping empty codes is existing behaviour of update and I leave it alone there, but in updateCode it would be destructive: an empty current svccode would match all of module A01 and give every one of those rows the same new pair. So both current codes must be present, and an empty one raises IllegalArgumentException before the mapper is touched.

The new codes must be present too. A null code in the Po is probably left out of the SET part by the mapper library's default handling, while an empty string is probably written as it stands, which would leave a row with a blank code. Rather than give those two cases different meanings, I require the Vo to carry both codes even when only one changes. In the example the caller repeats A01 and supplies S200, which is a small price for having no ambiguous input.

Then there is the occupied target. If A01 with S200 already belongs to another row, moving S100 there leaves two rows under one pair. CheckPurviewRepo obtains a trade through detail, and a single-row fetch that meets two rows probably fails, so the damage would surface far from its cause. I look up the new pair first and raise IllegalStateException, naming the pair, when any row is found. A return of 0 would be wrong here, because it already means that the current codes matched nothing.

That lookup only makes sense when the pair really changes. With A01 and S100 on both sides, the row found under the new pair is the very row being updated, and the call would refuse itself. I therefore compare the codes with Objects.equals and skip the lookup when both are the same, which leaves an ordinary update matched on both codes. One corner remains: if the database compares these columns without regard to case, a change of case alone finds the row itself and is refused. I accept that as the cautious result.

The lookup and the update are two statements, so two simultaneous callers could both find the target free. Only a unique constraint on the table closes that gap, and whether one exists still has to be checked. The lookup is there to turn the common mistake into a clear error. I use selectList and test for emptiness, since it needs no assumption that at most one row is present.

The wrapper is now needed in three situations: for update, for the lookup, and for the new method's own match. I move its construction into a private codeQuery that takes the two codes, keeping the same clauses, the same non-empty conditions and the same blank Po as its base. update calls it with the codes from its Po, so the condition it sends is the one it sends now. The header comment says that update alone builds its own match, which stops being true, so it has to change along with the description on update.

A test should pin the move from S100 to S200, checking that the match uses S100 and the written Po holds S200. It should cover each of the four codes being empty, with no mapper call made, and an occupied target, with no update made. It should also show that unchanged codes skip the lookup, and that update given only modulecode still matches on modulecode alone. One mapping detail deserves a check against a real table: both codes must be ordinary columns in UiDTradeinfoPo, as the present comment about writing them back implies, because a column mapped as the row's id would probably not be written.

@@ -1,9 +1,10 @@
 /*
  * Repository service for the trade-info table. It copies each UiDTradeinfoVo into a UiDTradeinfoPo
  * and hands it to UiDTradeinfoMapper to list, insert, update, delete or fetch one row. Every
- * method except list copies with Apache Commons BeanUtils, whose reflective copy throws checked
- * exceptions, so those methods declare throws Exception. update alone builds its own match, on
- * module code and service code.
+ * public method except list copies with Apache Commons BeanUtils, whose reflective copy throws
+ * checked exceptions, so those methods declare throws Exception. update and updateCode build their
+ * own match, on module code and service code; updateCode takes the codes to match apart from the
+ * Vo, so it can change them.
  */
 package cn.com.torlario.yusp.channelout.host.domain.repo;
 
@@ -61,18 +62,44 @@
     }
 
     /**
-    * 通用修改，按模块码和服务码（非空时）匹配
+    * 通用修改，按模块码和服务码（非空时）匹配；
+    * 不能改变这两个码本身，需要改码时使用updateCode
     * @return int
     */
     public int update(UiDTradeinfoVo uiDTradeinfoVo) throws Exception{
         UiDTradeinfoPo uiDTradeinfoPo = new UiDTradeinfoPo();
         org.apache.commons.beanutils.BeanUtils.copyProperties(uiDTradeinfoPo,uiDTradeinfoVo);
-        // Each eq clause is added only when its value is non-null and non-empty, so a Vo with only
-        // modulecode set matches on modulecode alone.
-        LambdaQueryWrapper<UiDTradeinfoPo> queryWrapper = Wrappers.lambdaQuery(new UiDTradeinfoPo()).eq(StringUtils.isNotEmpty(uiDTradeinfoPo.getModulecode()), UiDTradeinfoPo::getModulecode,uiDTradeinfoPo.getModulecode()).eq(StringUtils.isNotEmpty(uiDTradeinfoPo.getSvccode()), UiDTradeinfoPo::getSvccode,uiDTradeinfoPo.getSvccode());;
+        LambdaQueryWrapper<UiDTradeinfoPo> queryWrapper = codeQuery(uiDTradeinfoPo.getModulecode(), uiDTradeinfoPo.getSvccode());
         // The same Po supplies the new column values, so modulecode and svccode are written back
         // with the values they were matched on.
         return uiDTradeinfoMapper.update(uiDTradeinfoPo, queryWrapper);
+    }
+
+    /**
+     * 按原模块码和服务码修改，可同时改变这两个码
+     * @param modulecode 原模块码
+     * @param svccode 原服务码
+     * @param uiDTradeinfoVo 修改后的内容，须带有新的模块码和服务码
+     * @return 受影响行数，原码无匹配时为0
+     * @throws IllegalArgumentException 原码或新码为空
+     * @throws IllegalStateException 新码已被其他记录占用
+     */
+    public int updateCode(String modulecode, String svccode, UiDTradeinfoVo uiDTradeinfoVo) throws Exception {
+        UiDTradeinfoPo uiDTradeinfoPo = new UiDTradeinfoPo();
+        org.apache.commons.beanutils.BeanUtils.copyProperties(uiDTradeinfoPo,uiDTradeinfoVo);
+        String newModulecode = uiDTradeinfoPo.getModulecode();
+        String newSvccode = uiDTradeinfoPo.getSvccode();
+        // codeQuery skips an empty code, which here would give every row of a module the same new
+        // codes, so all four codes are required.
+        requireCode(modulecode, svccode);
+        requireCode(newModulecode, newSvccode);
+        // With both codes unchanged, the row found under the new codes would be the one being
+        // updated, so the lookup is only made when a code changes.
+        boolean codeChanged = !Objects.equals(modulecode, newModulecode) || !Objects.equals(svccode, newSvccode);
+        if (codeChanged && !uiDTradeinfoMapper.selectList(codeQuery(newModulecode, newSvccode)).isEmpty()){
+            throw new IllegalStateException("模块码和服务码已存在: " + newModulecode + ", " + newSvccode);
+        }
+        return uiDTradeinfoMapper.update(uiDTradeinfoPo, codeQuery(modulecode, svccode));
     }
 
     /**
@@ -106,4 +133,24 @@
         }
     }
 
+    /**
+     * 按模块码和服务码（非空时）构造匹配条件
+     */
+    private LambdaQueryWrapper<UiDTradeinfoPo> codeQuery(String modulecode, String svccode) {
+        // Each eq clause is added only when its value is non-null and non-empty, so a call with
+        // only modulecode set matches on modulecode alone.
+        return Wrappers.lambdaQuery(new UiDTradeinfoPo())
+                .eq(StringUtils.isNotEmpty(modulecode), UiDTradeinfoPo::getModulecode, modulecode)
+                .eq(StringUtils.isNotEmpty(svccode), UiDTradeinfoPo::getSvccode, svccode);
+    }
+
+    /**
+     * 校验模块码和服务码均不为空
+     */
+    private void requireCode(String modulecode, String svccode) {
+        if (!StringUtils.isNotEmpty(modulecode) || !StringUtils.isNotEmpty(svccode)){
+            throw new IllegalArgumentException("模块码和服务码不能为空");
+        }
+    }
+
 }
